The number keyboard never stops accepting digits. Every digit press appends to the input no matter how long it already is, so a screen that expects a fixed-length code has to catch overlong input in its own listener and trim or reset it. Until then the user can keep typing into a code that can no longer match. The keyboard should optionally accept a maximum length. Once the input is that long, further digit presses should leave it unchanged, while back and clear keep working. Without a maximum, the keyboard should behave exactly as it does today.

Right now `onClick` dispatches on the button id. Each of the ten digit cases does the same thing: it appends `getContext().getString(R.string.<digit>)` to `result`. Clear sets `result` to the empty string, and back drops the last character when the input is not empty. After the switch, the method logs the length and hands the whole string to the `OnResultChangeListener`. Nothing anywhere compares the length of `result` to anything. The class header says so outright: the keyboard sets no length limit, and a parent such as ClockLayout decides when input is complete and resets it with `setResult`.

That split of duties has a cost. A parent that wants, say, a four-digit code gets a callback for every press. It has to notice when the string reaches four characters, act on it, and call `setResult("")`. If it only checks for an exact length, or checks too late, the user can type a fifth and sixth digit and the string simply keeps growing. The keyboard is the one component that knows a press is about to lengthen the input, so it is the natural place to refuse that press.

I want an opt-in maximum length on the keyboard. It is a plain int field, `maxLength`, with a public setter and getter. Zero means no limit, and that is the default, so both ClockLayout and ScreenLockLayout, which never set it, keep exactly today's behaviour. I will treat a negative value the same as zero rather than throw. A caller that computes the limit from something else and ends up at zero or below has no sensible limit to enforce, and "unlimited" is the least surprising reading.

The check belongs in one place, not ten. I will replace the body of every digit case with a call to a small private helper, `appendDigit(int digitRes)`. It returns early when `maxLength > 0` and `result.length() >= maxLength`, and otherwise appends the string resource as before. The resource lookup stays as it is, so whatever text those resources hold is appended unchanged. Collapsing the ten identical appends into one helper also keeps the switch readable. The alternative is to write the limit test ten times, or to test once before the switch by checking whether the id is one of the digit ids, which would mean listing all ten ids a second time.

I considered refusing the press before the switch and returning without notifying the listener. The existing code already sets a precedent for presses that change nothing, though: an unknown id leaves the result alone but still falls through to the log line and the listener call. The interface documentation also promises a call after every key press with the full input. A digit press against a full input therefore behaves like that unknown-id case. The result is unchanged, the length is logged, and the listener receives the same string again. Callers that react only to a particular length will see it repeated. That is harmless for a parent that resets on completion, and it keeps the contract of one callback per press intact.

Back and clear are deliberately untouched. Back still removes one character when the input is not empty, and clear still empties it. A user who hits the limit can therefore always correct the last digit or start over. Once back shortens the input below the limit, the next digit is accepted again, because the check looks only at the current length.

For a concrete case, take a keyboard with `maxLength` set to 4 and current input "1234". Today a press on five makes it "12345" and the listener receives "12345". With the new lines, `appendDigit` sees that the length 4 is not below the limit, so it returns, and the listener receives "1234". Pressing back then gives "123", and a following press on five gives "1235". With `maxLength` left at its default of 0, the input "1234" followed by five becomes "12345" under both the present and the new lines, because the guard requires `maxLength > 0`.

`setResult` needs a decision too. It is documented to replace the input without notifying the listener, and both layouts only ever pass an empty string. I will not make it enforce the limit. Silently truncating a value the caller hands over would be a hidden change of data. Instead its comment will state that the string is taken as given, and that digit presses are then ignored until back or clear bring it under the limit. That follows directly from the `>=` comparison in the helper. Likewise, `setMaxLength` does not trim input that is already longer than the new limit. It only stops further growth. Trimming there would also bypass the listener, just like `setResult`, and leave the parent's display out of step.

I also have to fix the comments this makes untrue. The class header currently claims the keyboard sets no length limit. It will instead say there is none by default and that an optional maximum makes extra digit presses do nothing. The comment at the top of `onClick` says each digit appends its string resource. It will now say a digit appends unless the maximum is reached, and that such a press still notifies the listener, mirroring the unknown-id wording already there. The new field and methods get short doc comments in the same style as the rest of the class.

No import is needed. The helper uses only `getContext().getString`, which the file already calls in the same way, and ordinary string and int operations. No public name changes. `setResult`, `setOnResultChangeListener`, the listener interface and the button getters all keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several behaviours, using the existing pattern of building the keyboard on the test application context and collecting callbacks into a list. Without a limit, five digit presses give a five-character string. With a limit of 4, a fifth digit press yields a callback carrying the same four-character string as the fourth. Back after reaching the limit shortens the input, and the next digit is accepted. Clear still empties a full input. A limit of zero or a negative limit behaves like no limit. `setResult` with a string longer than the limit keeps that string, and further digits leave it unchanged. It is also worth asserting that `getMaxLength` returns what was set, so a negative value is stored rather than silently rewritten.

@@ -1,8 +1,10 @@
 /*
  * Turns a grid of digit, clear and back buttons into a growing string of typed characters. Every
  * button reports to onClick, which edits the result string by button id and then passes the whole
- * string to the OnResultChangeListener. The keyboard sets no length limit; a parent such as
- * ClockLayout decides when the input is complete and resets it with setResult.
+ * string to the OnResultChangeListener. By default the keyboard sets no length limit; a parent
+ * such as ClockLayout decides when the input is complete and resets it with setResult. A maximum
+ * length can be set with setMaxLength, after which digit presses on a full input change nothing
+ * while back and clear keep working.
  */
 package tiny.donttouch.ui.widget;
 
@@ -54,6 +56,11 @@
 
     private OnResultChangeListener resultChangeListener;
 
+    /**
+     * Largest number of characters digit presses may build up; zero or less means no limit.
+     */
+    private int maxLength = 0;
+
     public NumberKeyboard(Context context) {
         super(context);
         init();
@@ -93,42 +100,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit appends its string resource. Back drops one character and does nothing on
-        // empty input, so repeated presses cannot fail. An unknown id leaves the result unchanged
-        // but still notifies the listener.
+        // Each digit appends its string resource unless the maximum length is reached; such a
+        // press leaves the result unchanged but still notifies the listener. Back drops one
+        // character and does nothing on empty input, so repeated presses cannot fail. An unknown
+        // id leaves the result unchanged but still notifies the listener.
         switch (v.getId()) {
             case R.id.one_button:
-                result += getContext().getString(R.string.one);
+                appendDigit(R.string.one);
                 break;
             case R.id.two_button:
-                result += getContext().getString(R.string.two);
+                appendDigit(R.string.two);
                 break;
             case R.id.three_button:
-                result += getContext().getString(R.string.three);
+                appendDigit(R.string.three);
                 break;
             case R.id.four_button:
-                result += getContext().getString(R.string.four);
+                appendDigit(R.string.four);
                 break;
             case R.id.five_button:
-                result += getContext().getString(R.string.five);
+                appendDigit(R.string.five);
                 break;
             case R.id.six_button:
-                result += getContext().getString(R.string.six);
+                appendDigit(R.string.six);
                 break;
             case R.id.seven_button:
-                result += getContext().getString(R.string.seven);
+                appendDigit(R.string.seven);
                 break;
             case R.id.eight_button:
-                result += getContext().getString(R.string.eight);
+                appendDigit(R.string.eight);
                 break;
             case R.id.nine_button:
-                result += getContext().getString(R.string.nine);
+                appendDigit(R.string.nine);
                 break;
             case R.id.clear_button:
                 result = "";
                 break;
             case R.id.zero_button:
-                result += getContext().getString(R.string.zero);
+                appendDigit(R.string.zero);
                 break;
             case R.id.back_button:
                 if (!TextUtils.isEmpty(result)) {
@@ -145,8 +153,21 @@
     }
 
     /**
+     * Appends one digit unless a maximum length is set and already reached; a full input stays
+     * as it is.
+     */
+    private void appendDigit(int digitRes) {
+        if (maxLength > 0 && result.length() >= maxLength) {
+            return;
+        }
+        result += getContext().getString(digitRes);
+    }
+
+    /**
      * Replaces the input without notifying the listener, so the caller must update any display
-     * itself; ClockLayout passes an empty string after a check.
+     * itself; ClockLayout passes an empty string after a check. The string is taken as given even
+     * if it exceeds the maximum length; digit presses are then ignored until back or clear bring
+     * it under the limit.
      */
     public void setResult(String result) {
         this.result = result;
@@ -161,6 +182,22 @@
     }
 
     /**
+     * Limits how long digit presses may make the input; zero or less removes the limit, which is
+     * the default. Input already longer than the new limit is kept, only further digits are
+     * ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the value last passed to setMaxLength, or zero if no limit was ever set.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Only one listener is kept: a new call replaces the old one, and null stops notifications.
      */
     public void setOnResultChangeListener(OnResultChangeListener listener) {
